The hero carousel rebinds these cards while the player scrolls, and every bind does more work than the final look needs. The button, the frame texture, the scale and the modifier list are set for the owned or unowned case and then set again when the card holds the current skin. Every pop of the frame also builds a fresh three-part scale animation. The price layout positions its text twice. Binding, clicking and applying a selection should set each visual state once and allocate nothing. What the player sees must not change.

The card is recycled by a carousel: the list creates a handful of `WeaponSlot` instances and calls `setData(position)` on them as items scroll into view. That makes `setData` the hot path of this class. Clicks and `applySelection` are rarer, but they run the same frame-pop code, so I want to treat them together.

Today `setData` first calls `button.setClickable(true)` so that a later check can disable it again. It then takes one of two branches on `weapon.isOwned()`. Both set the price visibility, set a button texture, set the frame to `select_frame1.png`, clear the frame's modifiers and reset the scale to 1. If the character is the selected skin, a third block throws most of that away. It sets the button texture again, turns the clickable flag off, sets the frame texture again, clears the modifiers a second time, resets the scale a second time, and allocates a new `SequenceEntityModifier` wrapping two new `ScaleModifier`s.

So on the card that holds the current skin, every button and frame call runs twice per bind, and each bind of that card allocates three modifier objects that become garbage within 0.3 seconds. On a mobile GL loop, short-lived allocations on the update thread are exactly what triggers collector pauses during a scroll.

The cleaner shape is to work out the end state before touching anything. I read `isOwned()` once into `owned`, and I compare the id with `getSelectedSkin()` once into `current`. The price text and icon visibility is simply `!owned`, and `setPrice` runs only when the character is unowned, as it does now. After that a single `if (current)` chooses between two looks. The selected look uses `b_selected.png`, is not clickable, uses `select_frame2.png` and plays the pop. The other look uses `b_select.png` or `b_buy.png` depending on ownership, is clickable, uses `select_frame1.png`, clears the modifiers and rests at scale 1.

Each property then gets exactly one write, and the end state matches what the old sequence of overwrites produced in all four combinations of owned and current. The only difference is ordering: `setPrice` now runs before the button texture is set. That is harmless because `setPrice` touches only the price text and icon.

For the allocations I build the pop once in the constructor and keep it in a final `popModifier` field. It has the same parameters as today: 0.2 s from 1 to 1.2 with `EaseQuartOut`, then 0.1 s from 1.2 to 1.1 with `EaseQuartIn`. A small private `playPop()` clears the frame's modifiers, sets the scale to 1, calls `reset()` on the shared modifier and registers it again.

The reset is essential. AndEngine modifiers remember that they have finished and unregister themselves by default, so a finished modifier registered again without a reset would do nothing. Clearing the modifiers first also covers the case where the pop is still running when the slot is rebound or clicked: the same instance is never registered twice on the frame.

I considered keeping one modifier per place that plays the pop, but that only spreads the same object around. Since one card owns exactly one frame, a single instance is enough. I also considered storing the texture regions in fields. That is a broader change than the problem needs, and the lookups are not what allocates.

`applySelection` and both branches of `onClicked` carry the same block: clear the modifiers, set the scale to 1, then register a freshly built sequence. In `applySelection` the highlighted case still clears the modifiers and jumps to 1.1, and the other case calls `playPop()`. In `onClicked`, both the purchase path and the owned path replace their three-line clear, scale and register sequence with `playPop()`. The texture, clickable flag, listener call, `setSelectedSkin` and `selected = true` stay where they are. That keeps the documented order intact: in `applySelection` the listener is still notified before the frame changes, and in `onClicked` the purchase still finishes before any selection step.

`setPrice` has a smaller redundancy of the same kind. It sets the text, centres `priceText` on its own, then computes the grouped layout and sets `priceText`'s x again. The first `setX` is always overwritten, so I drop it. Using the javadoc example, with a panel width of 200, an icon width of 30 and a text width of 40, the first call puts the text at 80. It is then moved to 62.5 + 5 + 30 = 97.5. After the change the text goes straight to 97.5, and the icon stays at 62.5 with its bottom at 260 scaled.

Two binds show the difference. For an owned character that is the current skin, the present lines make two button texture calls, two clickable calls, two frame texture calls, two `clearEntityModifiers`, two `setScale(1f)`, and three allocations for the pop. The new lines make one of each call and no allocation, and the frame still animates 1 → 1.2 → 1.1. For an unowned character that is not selected, the present lines call `setVisible(true)` on the price parts, set `b_buy.png`, position the price text twice, set `select_frame1.png`, clear and set the scale to 1. The new lines do the same with one positioning of the price text, and the button is clickable as before.

Comments need care because the old ones become false. The note that the button is enabled first so the check below can disable it again goes away. The comment saying both branches reset the frame now sits on the non-selected branch, which is the only place in `setData` that does so outside `playPop`. The description of the pop curve moves with the selected branch. I add a short comment on the field explaining why the modifier is built once and restarted, and a javadoc on `playPop`. The head placement `switch`, `setStatText`, `updateButton` and the listener null checks stay as they are. The imports stay too, since the constructor still uses `SequenceEntityModifier`, `ScaleModifier` and both eases.

A test should bind the same slot first to the selected skin and then to an unowned character. It should check that the second bind leaves `select_frame1.png`, scale 1, no registered modifier, a clickable button and a visible price. It should then rebind to the selected skin and check that the frame ends at 1.1, which proves the reset lets the shared modifier run again. A second case should click an owned, non-current card twice with `updateButton` between the clicks and confirm the pop plays both times. A last check should confirm that `setPrice` leaves the text at the grouped position from the example.

@@ -53,6 +53,11 @@
     private CharacterPanel.HudEventListener listener;
     private Text statText;
     private Text nameText;
+    /**
+     * The selection pop for the frame, built once and restarted with reset() because the
+     * carousel rebinds slots while scrolling.
+     */
+    private final SequenceEntityModifier popModifier;
 
     public WeaponSlot() {
         super(TextureCache.getRegion("weapon_frame2.png"));
@@ -100,6 +105,12 @@
         attachChild(priceIcon);
 
         addItem(button);
+
+        // Scales from 1 to 1.2 over 0.2 s, then from 1.2 to 1.1 over 0.1 s, so the frame rests
+        // at 1.1.
+        popModifier = new SequenceEntityModifier(new ScaleModifier(0.2f, 1f, 1.2f,
+                EaseQuartOut.getInstance()), new ScaleModifier(0.1f, 1.2f, 1.1f,
+                EaseQuartIn.getInstance()));
     }
 
     @Override
@@ -150,43 +161,47 @@
 
         nameText.setText(weapon.getName());
 
-        // Enabled first so the selected-skin check below can disable it again.
-        button.setClickable(true);
-
-        // Both branches reset the frame to select_frame1 at scale 1 and stop any running
-        // animation, so a reused slot does not keep the previous character's highlight.
-        if (weapon.isOwned()) {
-            priceText.setVisible(false);
-            priceIcon.setVisible(false);
-            button.setTextureRegion(TextureCache.getRegion("b_select.png"));
+        // The final look is resolved first, so each texture, flag and modifier is set once per
+        // bind rather than set for ownership and then overridden for the selected skin.
+        boolean owned = weapon.isOwned();
+        boolean current = weapon.getId() == GameData.getInstance().getSelectedSkin();
+
+        priceText.setVisible(!owned);
+        priceIcon.setVisible(!owned);
+        if (!owned) {
+            setPrice(weapon.isCashPrice(), weapon.getPrice());
+        }
+
+        // The currently selected skin overrides the owned/unowned look and plays the pop, so the
+        // frame rests at 1.1.
+        if (current) {
+            button.setTextureRegion(TextureCache.getRegion("b_selected.png"));
+            button.setClickable(false);
+            frame.setTextureRegion(TextureCache.getRegion("select_frame2.png"));
+            playPop();
+        } else {
+            button.setTextureRegion(TextureCache.getRegion(owned ? "b_select.png"
+                    : "b_buy.png"));
+            button.setClickable(true);
+            // Resets the frame to select_frame1 at scale 1 and stops any running animation, so
+            // a reused slot does not keep the previous character's highlight.
             frame.setTextureRegion(TextureCache.getRegion("select_frame1.png"));
             frame.clearEntityModifiers();
             frame.setScale(1f);
-        } else {
-            priceText.setVisible(true);
-            priceIcon.setVisible(true);
-            button.setTextureRegion(TextureCache.getRegion("b_buy.png"));
-            setPrice(weapon.isCashPrice(), weapon.getPrice());
-            frame.setTextureRegion(TextureCache.getRegion("select_frame1.png"));
-            frame.clearEntityModifiers();
-            frame.setScale(1f);
-        }
-
-        // The currently selected skin overrides the owned/unowned look. The pop scales from 1 to
-        // 1.2 over 0.2 s, then from 1.2 to 1.1 over 0.1 s, so the frame rests at 1.1.
-        if (weapon.getId() == GameData.getInstance().getSelectedSkin()) {
-            button.setTextureRegion(TextureCache.getRegion("b_selected.png"));
-            button.setClickable(false);
-            frame.setTextureRegion(TextureCache.getRegion("select_frame2.png"));
-            frame.clearEntityModifiers();
-            frame.setScale(1f);
-            frame.registerEntityModifier(new SequenceEntityModifier(
-                    new ScaleModifier(0.2f, 1f, 1.2f, EaseQuartOut
-                            .getInstance()), new ScaleModifier(0.1f, 1.2f,
-                            1.1f, EaseQuartIn.getInstance())));
         }
 
         setStatText(weapon.getDescription());
+    }
+
+    /**
+     * Restarts the selection pop on the frame from scale 1, reusing the modifier built in the
+     * constructor instead of allocating a new sequence on every bind or click.
+     */
+    private void playPop() {
+        frame.clearEntityModifiers();
+        frame.setScale(1f);
+        popModifier.reset();
+        frame.registerEntityModifier(popModifier);
     }
 
     /**
@@ -215,7 +230,6 @@
             priceIcon.setTextureRegion(TextureCache.getRegion("coin_icon.png"));
         }
         priceText.setText(String.valueOf(quantity));
-        priceText.setX(getWidth() / 2 - priceText.getWidth() / 2);
 
         float w = priceIcon.getWidth() + (5 * RGame.SCALE_FACTOR
                 + priceText.getWidth());
@@ -255,15 +269,11 @@
             }
             frame.setTextureRegion(TextureCache
                     .getRegion("select_frame2.png"));
-            frame.clearEntityModifiers();
             if (isHighlighted()) {
+                frame.clearEntityModifiers();
                 frame.setScale(1.1f);
             } else {
-                frame.setScale(1f);
-                frame.registerEntityModifier(new SequenceEntityModifier(
-                        new ScaleModifier(0.2f, 1f, 1.2f, EaseQuartOut
-                                .getInstance()), new ScaleModifier(0.1f,
-                                1.2f, 1.1f, EaseQuartIn.getInstance())));
+                playPop();
             }
             button.setTextureRegion(TextureCache
                     .getRegion("b_selected.png"));
@@ -356,12 +366,7 @@
 
             button.setTextureRegion(TextureCache.getRegion("b_selected.png"));
             frame.setTextureRegion(TextureCache.getRegion("select_frame2.png"));
-            frame.clearEntityModifiers();
-            frame.setScale(1f);
-            frame.registerEntityModifier(new SequenceEntityModifier(
-                    new ScaleModifier(0.2f, 1f, 1.2f, EaseQuartOut
-                            .getInstance()), new ScaleModifier(0.1f, 1.2f,
-                            1.1f, EaseQuartIn.getInstance())));
+            playPop();
             button.setClickable(false);
             // The selected skin is persisted in GameData, where setData compares against it to
             // mark this slot as selected.
@@ -375,12 +380,7 @@
             }
             button.setTextureRegion(TextureCache.getRegion("b_selected.png"));
             frame.setTextureRegion(TextureCache.getRegion("select_frame2.png"));
-            frame.clearEntityModifiers();
-            frame.setScale(1f);
-            frame.registerEntityModifier(new SequenceEntityModifier(
-                    new ScaleModifier(0.2f, 1f, 1.2f, EaseQuartOut
-                            .getInstance()), new ScaleModifier(0.1f, 1.2f,
-                            1.1f, EaseQuartIn.getInstance())));
+            playPop();
             button.setClickable(false);
             GameData.getInstance().setSelectedSkin(weapon.getId());
             selected = true;
